When a feed load fails, the gallery's pager is never released. A timeout or other error, a malformed source URL, or a missing source leaves paging locked, so no later page is ever requested. Failed loads should free the pager just as a completed load does.

Paging relies on a lock. loadNextPage only calls loadFromSource(false) when getPager().lockLoadingResults() returns true. The only place that releases the lock is feedDataReady, through getPager().unlockLoadingResults(results). Any path that never reaches feedDataReady leaves the pager locked. feedDataError shows a toast for TIMEOUT and otherwise does nothing. loadFromSource logs a MalformedURLException and returns. When getSource() has no value, loadFromSource does nothing at all. In each of these cases the lock taken in loadNextPage stays held. Later scroll-triggered calls then probably get false from lockLoadingResults, so the gallery stops loading for the rest of the activity's life.

I release the pager with 0 on every path that ends without data. That covers the error branch and the missing-source branch of loadFromSource, plus the end of feedDataError after the switch. Passing 0 matches what feedDataReady already does for an empty or null feed, so a failed load looks to the pager like an empty page. I considered making loadFromSource return whether a request started and unlocking only in loadNextPage. That would change the signature of a protected method that subclasses may override, and it would not cover errors that arrive asynchronously through feedDataError.

The first load from fillAdapter never takes the lock, but feedDataReady already unlocks unconditionally in that case. Unlocking on an unlocked pager is therefore existing practice, not a new risk. The toast behaviour stays as it is: a message only for TIMEOUT, and only when getHttpTimeoutMessage() has a value. I also correct the two comments that say errors are only logged or ignored. One thing still to check is whether the pager treats a count of 0 as "no more pages". If it does, a failed page behaves exactly like an empty one, which is at least consistent. A test should lock the pager, trigger feedDataError(TIMEOUT), and assert that the next loadNextPage issues a request.

Example: paging is on and page 2 times out. Today the toast appears, the pager stays locked, and every later loadNextPage does nothing. With the change, the pager is unlocked with 0 and the next loadNextPage can lock and request again. With an unparsable source, today the error is logged and the lock leaks. With the change, it is logged and the pager is released.

@@ -103,8 +103,8 @@
 				feedProvider.setShowLoadingDialog(showLoadingDialog);
 				feedProvider.setTimeoutConnection(getHttpTimeoutConnection());
 				feedProvider.setTimeoutSocket(getHttpTimeoutSocket());
-				// A malformed source throws here before execute(), so no request starts and the
-				// error is only logged.
+				// A malformed source throws here before execute(), so no request starts; the
+				// error is logged and the pager is released.
 				feedProvider.setUrl(new URL(getSource()));
 				feedProvider.setEncoding(getSourceEncoding());
 				feedProvider.setFeedHandler(this);
@@ -113,7 +113,14 @@
 			catch (MalformedURLException e)
 			{
 				Log.e(TYPE, e.getMessage(), e);
-			}
+				// No request was started, so release the pager or no further page could load.
+				getPager().unlockLoadingResults(0);
+			}
+		}
+		else
+		{
+			// Nothing to load; release the pager as an empty result would.
+			getPager().unlockLoadingResults(0);
 		}
 	}
 
@@ -136,7 +143,7 @@
 		switch (errorMessage)
 		{
 			// Only a timeout gives feedback, and only when getHttpTimeoutMessage() has a value;
-			// every other error is ignored.
+			// every other error gives none.
 			case TIMEOUT :
 				if (LIUtils.hasValue(getHttpTimeoutMessage()))
 				{
@@ -147,6 +154,8 @@
 			default :
 				break;
 		}
+		// Every error releases the pager so a later page can still be requested.
+		getPager().unlockLoadingResults(0);
 	}
 
 	public void feedDataReady(LIFeed feed, URL url)
